The update test covers only the user who grants the install permission on the first trip to the unknown-sources settings. Nothing checks what happens when someone comes back without allowing it, which is an easy thing to do. An app that launched the installer anyway, or quietly dropped the update, would still pass. Please cover that return: no installer may start, the request for the permission must stay on screen, and a permission granted on a later visit must still lead to the installer, started exactly once. The existing checks should all stay.

The install-permission test walks a single road. It starts the app, clicks "Update now", waits for "Allow this app to install updates", checks that the settings action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and then calls setCanRequestPackageInstalls(true) before moving the scenario to STARTED and RESUMED. The permission is therefore always there by the time the activity resumes. The other outcome of that settings screen, leaving it untouched and going back, is never played.

That gap matters because the resume is the moment of decision. If the app treated any resume as consent and sent the package to the installer, the present sequence would look the same, since the permission happens to be granted. If it gave up on the offer after a resume without the permission, the present sequence would not show that either. Both mistakes are plausible in code that reacts to a lifecycle event, and both leave the user with an update that fails or disappears.

The new case needs the same opening and the same return as the existing one, differing only in the answer. I could copy those lines, but the STARTED-then-RESUMED step carries an explanation that ought to live in one place. So I put the opening in openInstallSettings and the return in returnFromSettings, whose allowed argument is handed to the package manager shadow. The existing test then reads as open, return with true, and wait for UpdateState.Idle, with the same calls in the same order as before. Its check of the settings action moves into the helper, so the new case makes it too.

With allowed = true the result is what the present lines give: the shadow reports the permission, the activity resumes, and the wait for Idle begins. With allowed = false the shadow reports no permission when the activity resumes. The present lines have no counterpart for that value, because true is written straight into the call. The new case expects that nextStartedActivity is then null and that the permission text still shows.

The null check depends on the queue being empty beforehand. Reading nextStartedActivity takes the intent out of the shadow's queue, and openInstallSettings has already read the settings intent, so anything found after the refused return would be a fresh launch. I let Compose settle with waitForIdle first and then use shows rather than waitFor. The text was on screen before the return as well, so the check should look at the settled screen and not at a leftover frame.

waitForIdle does not necessarily cover work on a background thread, so a launch that came late could slip past the first null check. For that reason the case goes on: it returns a second time with allowed = true, waits for Idle under the same 20_000 limit, expects an ACTION_VIEW intent, and then expects the queue to be empty. A stray early launch followed by the proper one would leave a second intent behind and fail there. This second half also pins down that a refusal does not use up the offer.

I do not repeat the content URI grant check in the new case. The existing test still makes it, and what is at stake here is when the installer starts and how often, not what its intent carries. The action is enough to tell the installer from another trip to the settings, which would also be a wrong answer to a plain return.

One point still has to be checked by running it: that the app leaves the permission text up after a refused resume. That is probably so, since the text is its way of asking and the question is still open. The only other things to change are the assertNull import and the opening comment, which describes the granted return alone and should mention the refused one.

@@ -1,8 +1,9 @@
 /*
  * Covers the update offer's two paths. Without the install permission, Update now opens the
  * unknown-sources settings; once the permission is granted and the activity resumes, the package
- * goes to the installer through a content URI. A forced offer, injected by a Relay whose edit sets
- * force on the sync answer, survives both back and dismissUpdate.
+ * goes to the installer through a content URI. Coming back without it starts no installer and keeps
+ * the request on screen for a later grant. A forced offer, injected by a Relay whose edit sets force
+ * on the sync answer, survives both back and dismissUpdate.
  */
 package com.evvotec.player
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,17 +33,27 @@
 
     @After fun stop() = relay.server.shutdown()
 
-    @Test fun theUpdateAsksForTheInstallPermissionThenGoesToTheInstaller() {
+    /** Takes up the offer without the permission, which leads to the unknown-sources settings. */
+    private fun openInstallSettings() {
         remote.start()
         remote.click("Update now")
         remote.waitFor("Allow this app to install updates")
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
-        // The user allows it and comes back to the app.
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+    }
+
+    /** Comes back to the app with the permission granted or not. */
+    private fun returnFromSettings(allowed: Boolean) {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
         // Stepping back to STARTED and then to RESUMED plays the user's return from settings; the
-        // installer is expected to start only after this.
+        // installer is expected to start only after this, and only if the permission is there.
         remote.scenario!!.moveToState(Lifecycle.State.STARTED)
         remote.scenario!!.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    @Test fun theUpdateAsksForTheInstallPermissionThenGoesToTheInstaller() {
+        openInstallSettings()
+        // The user allows it and comes back to the app.
+        returnFromSettings(allowed = true)
         // Idle marks the update flow as finished, so the installer intent has been started by
         // then.
         remote.compose.waitUntil(20_000) { remote.vm.updateState == UpdateState.Idle }
@@ -51,6 +63,21 @@
         assertEquals("com.evvotec.player.updates", installer.data!!.authority)
         // The installer can read the content URI only through this grant flag.
         assertTrue(installer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+    }
+
+    @Test fun comingBackWithoutThePermissionKeepsTheUpdateWaiting() {
+        openInstallSettings()
+        // The user comes back without allowing it: nothing starts and the request stays.
+        returnFromSettings(allowed = false)
+        remote.compose.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(remote.shows("Allow this app to install updates"))
+        // A later visit allows it, and the same offer goes on to the installer.
+        returnFromSettings(allowed = true)
+        remote.compose.waitUntil(20_000) { remote.vm.updateState == UpdateState.Idle }
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).nextStartedActivity.action)
+        // A second intent here would mean that the refused return had started the installer too.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test fun aForcedUpdateCannotBeDismissed() {
